Loading the recipe asset is fragile in two ways. The read buffer is sized from the stream's `available()` value. If that value is smaller than the whole asset, the copy loop overruns the buffer and every category stays empty.

The six sections are also cut out using the hard-coded marker order. One missing or reordered marker makes `substring` throw, and that silently loses that category and every category after it.

Each category should load independently of the others, and the whole asset should be read no matter what `available()` reports.

Today `getHealthContent` allocates `buffer` with `is.available()` bytes and then copies 1024-byte chunks into it at offset `index`. The contract of `InputStream.available()` is only an estimate of what can be read without blocking. It is not a promise of the total length, and for assets it may well be smaller than the file. When that happens, `System.arraycopy(b,0,buffer,index,count)` throws an `ArrayIndexOutOfBoundsException` once `index+count` passes the buffer length. The catch prints it, and no `MyData` array is ever assigned. The screens then read null arrays, because the file's own header says they stay null until this method succeeds.

The second weakness is in how the sections are found. Each category computes `start` from its own marker and `end` from the marker that is supposed to follow it: 女性 → 儿科 → 妇科 → 内科 → 外科 → 老年. The existing comment already admits the consequence. If a marker is missing, `indexOf` returns -1, `substring` throws, and parsing stops. Only the categories before the failure get their arrays.

If two markers swap places, `end` can be smaller than `start`, and `substring` throws as well. So one damaged or reordered heading in the data file wipes out categories that are themselves perfectly well formed.

Here is an example. Take the text "￥女性药膳：A：x×B：y￥儿科药膳：C：z" with the other four markers absent. Under the present lines, the 女性 section parses to {"A：x","B：y"} with titles {"A","B"}. For 儿科, `end` is `indexOf("￥妇科药膳：")`, which is -1, so `substring(start+len,-1)` throws. `xiaoerYaoShan_content` stays null even though its text is right there, and the four later categories stay null too.

Under the new lines, 女性 gives the same result. 儿科 gives {"C：z"} with title {"C"}, and the four absent categories get empty arrays.

For the reading part I replace the pre-sized array with a `ByteArrayOutputStream` that collects each chunk as it is read. The result is then turned back into a `byte[] buffer`, so the decoding line `new String(buffer,"UTF-8").trim()` and the CRLF replacement keep their form. This needs the `java.io.ByteArrayOutputStream` import. I keep the `count>0` loop condition as it is. A `read` into a 1024-byte array never returns 0, so nothing changes there.

The stream and the closing logic in the finally block stay untouched. The output stream holds no resource and needs no closing.

For the parsing part, the six copies of the same start/end/split/title logic are exactly where the ordering assumption lives. I move that logic into two private helpers.

`getEntries(content, marker)` finds the marker. If the marker is absent, it returns an empty array. Otherwise the section starts right after the marker and ends at the nearest later occurrence of any of the six markers, or at the end of the text when none follows. The six markers live in one private constant in file order, so the helper can look for all of them.

`getTitles(entries)` keeps the existing title rule unchanged. A title is set only when the full-width colon sits after position 0, so entries without a colon, or starting with one, still get a null title.

Each category block then shrinks to two assignments: the content array, and the titles derived from it. The field names in `MyData` stay exactly as they are.

I considered a smaller alternative: keep the hard-coded successor marker for `end` and only fall back to the end of the text when it is missing. That fixes a missing marker but not a reordered one. It also still lets a missing 儿科 marker drag the text of every later category into the end of the 女性 section, because the 女性 `end` would then jump to the end of the text.

The "nearest following marker" rule handles both cases with one rule. In a well-formed file, where the markers appear in the order the old code expected, the nearest following marker is exactly the one the old code used, and for 老年 there is none, so it still runs to the end. Well-formed data therefore parses to the same arrays as before, which matters because the list and content screens probably index straight into these arrays.

For a missing category, the choice is between leaving the field as it was (null on first load) and assigning an empty array. I pick the empty array. A list screen fed a zero-length array probably just shows nothing, while a null one would crash on `.length`.

This is a caller-visible difference only for damaged data, and it is the point of the task. Present-but-empty sections keep the old behaviour: `"".split("×")` still gives a single empty entry, since I apply the same `split("×")` to the same substring.

One edge is a marker that occurs twice. `indexOf` still picks the first occurrence as the start, as today. That section now ends at the second occurrence of its own marker, when that comes before the next category's marker, rather than at the next category's marker. That seems right, because the second copy should not be swallowed into the first.

Searching for the next marker starts at the end of the current marker, so the marker can never match itself. Whitespace around entries is not trimmed now, and I do not start trimming it. Titles and entry text stay byte-for-byte what they are today.

Several comments become false and need mending. The block comment about markers having to appear in order, and about `substring` throwing, moves into the helper and is rewritten to describe the new boundary rule. The comment about the buffer being sized from `available()` is replaced. The catch comment said that arrays assigned before a failure keep their new values. Now the only realistic failure is reading the asset, which happens before any assignment, so the comment should say the arrays keep whatever they held before the call. The worked example "A：x×B：y" → {"A：x","B：y"} → {"A","B"} still holds and moves to the helpers.

Callers keep the same entry points. The welcome screen and the test both call `getHealthContent(context)` and find the same arrays afterwards for the real asset. The test that wraps the application context probably substitutes its own asset data, and that is where the new behaviour should be pinned down.

First, feed an asset with one marker removed, and check that every other category still loads with the right entries and titles, while the missing one is a zero-length array.

Second, feed the markers in a shuffled order, and check that each category gets exactly its own entries.

Third, feed a stream whose `available()` reports less than its real length, for example 0. The parsed arrays should be identical to those from the normal stream.

Finally, the unchanged well-formed asset should still give the same counts and titles as before.

@@ -19,6 +19,7 @@
 
 import com.evberio.data.MyData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,11 @@
 public class Tools 
 {
 	public static Tools tools=null;
+	/**
+	 * 药膳文件中各分类的标记，按文件中的顺序排列
+	 */
+	private static final String[] SECTION_MARKERS={"￥女性药膳：","￥儿科药膳：","￥妇科药膳：",
+			"￥内科药膳：","￥外科药膳：","￥老年药膳："};
 	private Tools(){}
 	/**
 	 * 获取工具类的实例
@@ -56,120 +62,46 @@
 			// The asset holds all six categories as one text: each begins with a ￥-prefixed
 			// marker, and their entries are separated by ×.
 			is=context.getAssets().open("yaoshan.dat");
-			// The buffer is sized from available() before reading, and the loop below copies each
-			// chunk of up to 1024 bytes at offset index.
-			byte[] buffer=new byte[is.available()];
+			// The bytes are collected as they are read. available() only reports what can be read
+			// without blocking, which need not be the whole asset, so it cannot size the buffer.
+			ByteArrayOutputStream out=new ByteArrayOutputStream();
 			byte[] b=new byte[1024];
-			int index=0;
 			int count=-1;
 			while((count=is.read(b))>0)
 			{
-				System.arraycopy(b,0,buffer,index,count);
-				index+=count;
-			}
+				out.write(b,0,count);
+			}
+			byte[] buffer=out.toByteArray();
 		
 			// Trimming and turning CRLF into LF happen before any marker search, so entry text has
 			// uniform line breaks.
 			String content=new String(buffer,"UTF-8").trim();
 			content = content.replace("\r\n", "\n");
+			// Each category is looked up on its own, so a missing or misplaced marker affects only
+			// that category. getEntries describes where a section ends.
 			//女性药膳
-			int start=content.indexOf("￥女性药膳：");
-			// Each section runs from the end of its own marker to the start of the next marker.
-			// The markers must therefore appear in this order. If one is missing, indexOf returns
-			// -1 and substring throws. The catch below then stops parsing, so the arrays for later
-			// categories keep their earlier values.
-			int end=content.indexOf("￥儿科药膳：");
-			String subContent=content.substring(start+"￥女性药膳：".length(),end);
-			// Worked example: the section text "A：x×B：y" splits into {"A：x","B：y"}, which gives
-			// the titles {"A","B"}.
-			MyData.nvxingYaoShan_content=subContent.split("×");
-			MyData.nvxingYaoShan_titles=new String[MyData.nvxingYaoShan_content.length];
-			for(int i=0;i<MyData.nvxingYaoShan_content.length;i++)
-			{
-				String str=MyData.nvxingYaoShan_content[i];
-				// A title is set only when the full-width colon occurs after position 0. An entry
-				// with no colon, or one that starts with a colon, keeps a null title.
-				if(str.indexOf("：")>0)
-				{
-					MyData.nvxingYaoShan_titles[i]=str.substring(0,str.indexOf("："));		
-				}
-			}
+			MyData.nvxingYaoShan_content=getEntries(content,"￥女性药膳：");
+			MyData.nvxingYaoShan_titles=getTitles(MyData.nvxingYaoShan_content);
 			//儿科药膳
-			start=content.indexOf("￥儿科药膳：");
-			end=content.indexOf("￥妇科药膳：");
-			subContent=content.substring(start+"￥儿科药膳：".length(),end);
-			MyData.xiaoerYaoShan_content=subContent.split("×");
-			MyData.xiaoerYaoShan_titles=new String[MyData.xiaoerYaoShan_content.length];
-			for(int i=0;i<MyData.xiaoerYaoShan_content.length;i++)
-			{
-				String str=MyData.xiaoerYaoShan_content[i];
-				if(str.indexOf("：")>0)
-				{
-					MyData.xiaoerYaoShan_titles[i]=str.substring(0,str.indexOf("："));		
-				}
-			}
+			MyData.xiaoerYaoShan_content=getEntries(content,"￥儿科药膳：");
+			MyData.xiaoerYaoShan_titles=getTitles(MyData.xiaoerYaoShan_content);
 			//妇科药膳
-			start=content.indexOf("￥妇科药膳：");
-			end=content.indexOf("￥内科药膳：");
-			subContent=content.substring(start+"￥妇科药膳：".length(),end);
-			MyData.fukeYaoShan_content=subContent.split("×");
-			MyData.fukeYaoShan_titles=new String[MyData.fukeYaoShan_content.length];
-			for(int i=0;i<MyData.fukeYaoShan_content.length;i++)
-			{
-				String str=MyData.fukeYaoShan_content[i];
-				if(str.indexOf("：")>0)
-				{
-					MyData.fukeYaoShan_titles[i]=str.substring(0,str.indexOf("："));		
-				}
-			}
+			MyData.fukeYaoShan_content=getEntries(content,"￥妇科药膳：");
+			MyData.fukeYaoShan_titles=getTitles(MyData.fukeYaoShan_content);
 			//内科药膳
-			start=content.indexOf("￥内科药膳：");
-			end=content.indexOf("￥外科药膳：");
-			subContent=content.substring(start+"￥内科药膳：".length(),end);
-			MyData.neikeYaoShan_content=subContent.split("×");
-			MyData.neikeYaoShan_titles=new String[MyData.neikeYaoShan_content.length];
-			for(int i=0;i<MyData.neikeYaoShan_content.length;i++)
-			{
-				String str=MyData.neikeYaoShan_content[i];
-				if(str.indexOf("：")>0)
-				{
-					MyData.neikeYaoShan_titles[i]=str.substring(0,str.indexOf("："));		
-				}
-			}
+			MyData.neikeYaoShan_content=getEntries(content,"￥内科药膳：");
+			MyData.neikeYaoShan_titles=getTitles(MyData.neikeYaoShan_content);
 			//外科药膳：
-			start=content.indexOf("￥外科药膳：");
-			end=content.indexOf("￥老年药膳：");
-			subContent=content.substring(start+"￥外科药膳：".length(),end);
-			MyData.waikeYaoShan_content=subContent.split("×");
-			MyData.waikeYaoShan_titles=new String[MyData.waikeYaoShan_content.length];
-			for(int i=0;i<MyData.waikeYaoShan_content.length;i++)
-			{
-				String str=MyData.waikeYaoShan_content[i];
-				if(str.indexOf("：")>0)
-				{
-					MyData.waikeYaoShan_titles[i]=str.substring(0,str.indexOf("："));		
-				}
-			}
+			MyData.waikeYaoShan_content=getEntries(content,"￥外科药膳：");
+			MyData.waikeYaoShan_titles=getTitles(MyData.waikeYaoShan_content);
 			//老年药膳
-			start=content.indexOf("￥老年药膳：");
-			// The last category has no following marker, so its section runs to the end of the
-			// text.
-			subContent=content.substring(start+"￥老年药膳：".length());
-			MyData.laonianYaoShan_content=subContent.split("×");
-			MyData.laonianYaoShan_titles=new String[MyData.laonianYaoShan_content.length];
-			for(int i=0;i<MyData.laonianYaoShan_content.length;i++)
-			{
-				String str=MyData.laonianYaoShan_content[i];
-				if(str.indexOf("：")>0)
-				{
-					MyData.laonianYaoShan_titles[i]=str.substring(0,str.indexOf("："));		
-				}
-			}
+			MyData.laonianYaoShan_content=getEntries(content,"￥老年药膳：");
+			MyData.laonianYaoShan_titles=getTitles(MyData.laonianYaoShan_content);
 		} 
 		catch (Exception e) 
 		{
-			// A read or parse failure is only printed. Arrays assigned before the failure keep
-			// their new values.
+			// A read failure is only printed. Reading finishes before any array is assigned, so
+			// the arrays then keep the values they had before this call.
 			e.printStackTrace();
 		}
 		finally
@@ -191,6 +123,59 @@
 	}
 	
 
+	/**
+	 * 拆分某个分类的药膳条目
+	 * @param content
+	 * @param marker
+	 * @return
+	 */
+	private String[] getEntries(String content,String marker)
+	{
+		int start=content.indexOf(marker);
+		// A category whose marker is absent gets no entries instead of stopping the others.
+		if(start<0)
+		{
+			return new String[0];
+		}
+		start+=marker.length();
+		// The section runs from the end of its own marker to the nearest following marker of any
+		// category, or to the end of the text when none follows, so the order of the categories
+		// in the asset does not matter.
+		int end=content.length();
+		for(String other:SECTION_MARKERS)
+		{
+			int pos=content.indexOf(other,start);
+			if(pos>=0&&pos<end)
+			{
+				end=pos;
+			}
+		}
+		// Worked example: the section text "A：x×B：y" splits into {"A：x","B：y"}, which gives
+		// the titles {"A","B"}.
+		return content.substring(start,end).split("×");
+	}
+	
+	/**
+	 * 提取药膳条目的标题
+	 * @param entries
+	 * @return
+	 */
+	private String[] getTitles(String[] entries)
+	{
+		String[] titles=new String[entries.length];
+		for(int i=0;i<entries.length;i++)
+		{
+			String str=entries[i];
+			// A title is set only when the full-width colon occurs after position 0. An entry
+			// with no colon, or one that starts with a colon, keeps a null title.
+			if(str.indexOf("：")>0)
+			{
+				titles[i]=str.substring(0,str.indexOf("："));
+			}
+		}
+		return titles;
+	}
+	
 	/**
 	 * 跳转界面
 	 * @param context
